The messages table only makes labels. Whoever shows them has to add each one as a row, keep track of the order, take old rows down and give their labels back to the pool. Nothing stops the chat from growing without end. Labels are also wrapped at the full game width, which is wider than the table, so long lines can spill past its edge.

The table should be able to show a message itself as the newest row at the bottom, sized and wrapped to its own width. It should keep only a configurable number of recent messages and recycle the rest, and it should be possible to clear it. The existing label-making and freeing calls must keep working unchanged.

Today the class is a label factory that extends Table. createMessageLabel() takes a MyLabel from poolMessagesLabels, fills it with the name colour, user name, separator, body colour and body, sets its width to Constants.GAME_WIDTH, turns on wrap and returns it. removeMessage() hands a label back to the pool. The table sets its own width to Constants.GAME_WIDTH - 20 - 10 and aligns its content to the bottom, but it never puts anything into itself. The table is built once by the world and the chat holds a reference to it, so any row-keeping lives outside this class, probably in the chat. The table has no notion of how many messages it shows.

That leaves two gaps. First, there is no limit. Every message becomes another row unless the caller counts rows, finds the oldest actor, takes it out of the table and frees it, and forgetting any of those steps leaks labels out of the pool or lets the table grow. Second, the width is wrong. A wrapped label wraps at the width it is laid out with. The label is given the full game width while the table is 30 narrower, so a long message is laid out wider than its container. The comment in createMessageLabel() already points this out.

I want the table to own its rows. A new addMessage(Message) builds the label through createMessageLabel(), so the markup and pooling stay in one place. It remembers the label in an ordered list and adds it as a row whose cell width is the table's own getWidth(), left-aligned. A Table cell with a fixed width lays a wrapped label out at that width, so the text wraps inside the table. I leave createMessageLabel() itself at GAME_WIDTH because callers that take labels directly may rely on that. I only update its comment to say the cell narrows the label. addMessage() returns the label, so a caller can still style it.

For the limit I keep the shown labels in a com.badlogic.gdx.utils.Array, which needs a new import. That array, rather than the table's children, is the record of order, since the table may hold cells I do not own. When a new message pushes the count past maxMessages, the oldest entries come off the front of the array and go through removeMessage() back to the pool.

Taking a single actor out of a Table is the awkward part. removeActor() detaches the actor but, as far as I know, leaves its cell behind empty. With one cell per row, those empty cells would pile up over a long chat. Removing cells from getCells() by hand would upset the row and column indices that add() assigns. So when trimming is needed I call clearChildren(), which drops actors and cells together, free the surplus labels and add the remaining ones back as fresh rows in order. This rebuild only happens when something is actually trimmed. An ordinary message below the limit just adds one row. The table is bottom-aligned, so the newest row stays at the bottom in both cases.

Around that I add clearMessages(), which clears the rows, frees every shown label and empties the array. I also add setMaxMessages() and getMaxMessages(). The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would free a label in the same call that returns it. If the new limit is lower than the number shown, the setter trims right away. The default limit is 8. I leave the static count field and the constructor alone. removeMessage() keeps its signature and its ClassCastException note, because every label the new methods handle still comes from createMessageLabel().

There are edge cases. A caller must not pass a label obtained through addMessage() to removeMessage() on its own, or the pool would hand out a label that is still on screen. The Javadoc on addMessage() says so. Mixing addMessage() with direct add() calls on this table is also unsafe, since a trim clears all children. If the chat currently adds rows itself, it probably needs to move over to addMessage() to benefit, and that still has to be checked. Iterating the Array with for-each is fine here because no loop is nested inside another over the same array.

Take an example with the default limit of 8. With the present code, a ninth message turned into a label and added by a caller gives a table of nine rows unless the caller removes one, and each label wraps at the full game width. With the new code, the ninth addMessage() call puts nine labels in the array, which exceeds 8. The table clears, the first label goes back to the pool and the other eight are re-added in order. That leaves eight rows, each wrapped at getWidth(), with the newest at the bottom. A later call to setMaxMessages(3) leaves the three newest rows and frees five labels. A call to clearMessages() then empties the table and frees those three.

A test should pin down a few things. After adding limit plus one messages, exactly the limit's number of children remain, in insertion order, and the oldest label can be obtained again from the pool. Lowering the limit trims immediately. clearMessages() leaves no children, and a limit below 1 is rejected.

@@ -2,7 +2,9 @@
  * Makes wrapped message labels for a bottom-aligned table, each showing a user name and a body in
  * two colours through font markup. Labels come from a pool, so a caller takes one from
  * createMessageLabel(), adds it where it is needed and returns it with removeMessage() once it is
- * taken down, after which it may be reused for another message.
+ * taken down, after which it may be reused for another message. Alternatively addMessage() shows a
+ * message as the newest row of the table itself and keeps at most getMaxMessages() rows, handing
+ * the labels of older messages back to the pool.
  */
 package melvozo.suicidetestlibgdx.objects;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 import melvozo.suicidetestlibgdx.Constants;
@@ -30,6 +33,12 @@
     private Label.LabelStyle messagesStyle;
     private Pool<MyLabel> poolMessagesLabels;
     private static int count;
+    private static final int DEFAULT_MAX_MESSAGES = 8;
+    /**
+     * Labels shown through addMessage(), oldest first.
+     */
+    private final Array<MyLabel> shownMessages = new Array<MyLabel>();
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public MessagesTable(TestWorld testWorld) {
         super(testWorld.getSkin());
@@ -62,11 +71,46 @@
                 .append(stringBuilderSpace)
                 .append(stringBuilderMessageColor)
                 .append(message.getBody()));
-        // Full game width, though the table itself is 30 narrower.
+        // Full game width, though the table itself is 30 narrower; addMessage() narrows it to the
+        // table's width through its cell.
         messageLabel.setWidth(Constants.GAME_WIDTH);
         messageLabel.setWrap(true);
         messageLabel.setTouchable(Touchable.disabled);
         return messageLabel;
+    }
+
+    /**
+     * Shows a message as the newest row at the bottom of the table, wrapped to the table's width.
+     * Beyond getMaxMessages() rows the oldest ones are taken down and their labels freed. The
+     * returned label is managed by the table: do not pass it to removeMessage() yourself.
+     */
+    public MyLabel addMessage(Message message) {
+        MyLabel messageLabel = createMessageLabel(message);
+        shownMessages.add(messageLabel);
+        if (shownMessages.size > maxMessages) {
+            trimMessages();
+        } else {
+            addMessageRow(messageLabel);
+        }
+        return messageLabel;
+    }
+
+    private void addMessageRow(MyLabel messageLabel) {
+        add(messageLabel).width(getWidth()).left();
+        row();
+    }
+
+    /**
+     * Rebuilds the rows without the oldest messages beyond maxMessages, freeing their labels.
+     */
+    private void trimMessages() {
+        clearChildren();
+        while (shownMessages.size > maxMessages) {
+            removeMessage(shownMessages.removeIndex(0));
+        }
+        for (MyLabel messageLabel : shownMessages) {
+            addMessageRow(messageLabel);
+        }
     }
 
     /**
@@ -76,4 +120,29 @@
     public void removeMessage(Actor message) {
         poolMessagesLabels.free((MyLabel)message);
     }
+
+    /**
+     * Takes down every message shown through addMessage() and frees their labels.
+     */
+    public void clearMessages() {
+        clearChildren();
+        for (MyLabel messageLabel : shownMessages) {
+            removeMessage(messageLabel);
+        }
+        shownMessages.clear();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        if (shownMessages.size > maxMessages) {
+            trimMessages();
+        }
+    }
 }
